Row taps in the account/course picker depend on when things happened rather than on what is on screen. Click handling is wired only if a listener was already set when a row was bound. A listener set later gets no taps from rows already shown until they are rebound. Each handler also keeps the position and item from its last bind, so a tap arriving after the list changes can report a position the list no longer has. Taps should always reach the current listener with the row's current position. The existing leaf and parent rules must stay as they are.

Today onBindViewHolder decides click behaviour while it binds a row. Inside `if (listener != null)` it creates a new OnClickListener and OnLongClickListener for the row. Both capture the bind-time `p2`, and the click handler also captures `model`. The click handler applies the parentcanclick/sonnum rule to that captured model and calls `listener.onClick(view, p2)`. The long-press handler always calls `listener.onLongClick(view, p2)` and returns true.

This causes two separate problems. First, whether a row reacts at all depends on whether `listener` was non-null at the moment the row was bound. If `setListener` is called after the first layout pass, every visible row has no handler. Those rows ignore taps until something rebinds them. The caller probably sets the listener right after constructing the adapter, but nothing in the adapter enforces that order. Second, the captured `p2` and `model` go stale. The caller changes the list in place with `getmList().clear()` and `addAll(...)`, then calls notifyDataSetChanged. Between that call and the next layout pass, the old handlers are still attached and still report the old positions.

Here is a concrete case. The list shows five rows, and the user searches. The caller clears the list, adds two search results and notifies. A tap on the fifth row before the relayout reports position 4 to a listener whose list now holds two items. If the listener indexes its list with that position, it fails or picks the wrong entry. Under the new code the holder asks `getAdapterPosition()` at tap time. After notifyDataSetChanged the holder is marked invalid, so that call returns `RecyclerView.NO_POSITION` and the tap is dropped. Once the rows are rebound, a tap on the second row reports 1 and uses `mList.get(1)`, the item actually shown.

The fix I want is the usual RecyclerView pattern. The two handlers are attached once, in the MViewHolder constructor, because the holder's view is the thing being recycled. Each handler works out everything at tap time. It reads the current `listener` field, takes the position from `getAdapterPosition()`, and returns early when there is no listener, no position, or a position at or beyond `mList.size()`. The size check covers a caller that has mutated the list but not yet notified. The inner class is non-static, so it reaches `listener` and `mList` directly. I use `getAdapterPosition` rather than its newer replacements because it exists on every androidx RecyclerView version.

I could keep the handlers in onBindViewHolder and attach them even when `listener` is null, checking it inside. That fixes the late listener but not the stale position, and it still allocates two listener objects per bind. Reading the position from the holder is what fixes the stale tap, and that belongs in the holder.

The parentcanclick/sonnum decision moves into a private `dispatchClick(View, int)` in the adapter, which looks the model up from `mList` by position. The rule stays exactly the same. A value other than the exact string "true" leads to the sonnum check, and only sonnum "0" is reported. A "true" row is always reported. IllegalAccessException and InvocationTargetException drop the tap. NoSuchMethodException still delivers it. Keeping this in the adapter keeps the holder short and next to the other reflective reads of the model. The long-press handler returns false when it has no listener or position, so an unconsumed press behaves as it did when no handler was attached.

One more thing has to change. The binding code calls `setClickable(false)` on both styled branches. That never mattered before, because the following `setOnClickListener` made the row clickable again, which the bind-time comment admits. Once handlers are attached only in the constructor, each bind would leave the row non-clickable. Touch handling would then depend on the long-click flag alone. The filtering already lives in the handler, so I drop both `setClickable(false)` calls and rewrite the comment above them. The grey `color_DCDCDC` background for rows with children and the white background for leaf rows stay as they are. One visible difference remains: rows are now clickable even while no listener is set, so they may show press feedback without reporting anything.

The class header says handlers are attached at bind time, and only when a listener was set before the row was bound. That becomes false, so it needs rewording to say they are attached once per row view and read the listener, position and item when the tap happens. The comment on `rv_parent` still holds, since it carries the background and both handlers.

Edge cases. A `setListener(null)` after rows are shown now silences them at once instead of leaving old handlers to call a null listener. A listener replaced by a new one takes effect on the next tap, as it already did for rows that had handlers. A row whose model lacks `getSonnum` still reports its tap through the NoSuchMethodException branch, now with the live position. Public names do not change, and neither do `getmList`, `setmList`, the OnItemClickListener interface or the MViewHolder fields.

A test should cover several cases. It should set the listener after the first layout and check that a tap on a sonnum "0" row reaches it with the right position. It should call notifyDataSetChanged after clearing and refilling the list and check that a tap before relayout reports nothing. It should check that a sonnum "3" row with parentcanclick "false" is ignored while a parentcanclick "true" row is forwarded. Finally, a long press without a listener should return false.

@@ -2,8 +2,8 @@
  * Binds a list of items of any type to rows showing a code and a name, reading getUsercode,
  * getFullname, getParentcanclick and getSonnum by reflection. Rows whose parentcanclick is not
  * "true" are shaded by whether sonnum is "0", and their taps reach the listener only for "0". Rows
- * with parentcanclick "true" forward every tap. Click handlers are attached at bind time, and only
- * when a listener was set before that row was bound. The list is held by reference, so callers
+ * with parentcanclick "true" forward every tap. Click handlers are attached once per row view and
+ * read the listener, the position and the item when the tap happens. The list is held by reference, so callers
  * change its contents and then call notifyDataSetChanged, as AccountCourseView does.
  */
 package com.telvolia.core.view.accountcourseview;
@@ -77,13 +77,11 @@
                 // String.valueOf turns a null result into "null", which is not "0", so such a row
                 // is treated as having children.
                 String sonnum = String.valueOf(model.getClass().getMethod("getSonnum").invoke(model));
-                // Rows with children get the grey background and leaf rows ("0") get white; both
-                // are marked non-clickable here.
+                // Rows with children get the grey background and leaf rows ("0") get white; which
+                // taps are reported is decided when the tap happens, not here.
                 if (!sonnum.equals("0")) {
-                    viewHolder.rv_parent.setClickable(false);
                     viewHolder.rv_parent.setBackgroundColor(mContext.getResources().getColor(R.color.color_DCDCDC));
                 } else { //是末级账套
-                    viewHolder.rv_parent.setClickable(false);
                     viewHolder.rv_parent.setBackgroundColor(Color.WHITE);
                 }
             }
@@ -104,49 +102,36 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        // Handlers are attached only when a listener exists at bind time. setOnClickListener also
-        // makes the row clickable again, so the tap filtering happens inside the handler rather
-        // than through setClickable above.
-        if (listener != null) {
-            viewHolder.rv_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    }
 
-                    try {
-                        //parentcanclick 是false 才进行数量的判断，
-                        //parentcanclick 是true，就是说大类，无论下级有多少层，都支持被点击
-                        if (!"true".equals(model.getClass().getMethod("getParentcanclick").invoke(model))) {
-                            String sonnum = String.valueOf(model.getClass().getMethod("getSonnum").invoke(model));
-                            // Example: sonnum "3" ignores the tap, while sonnum "0" reports it
-                            // with p2, the position the row was bound at.
-                            if (sonnum.equals("0")) { //是末级账套
-                                listener.onClick(view, p2);
-                            }
-                        } else {
-                            listener.onClick(view, p2);
-                        }
-                    } catch (IllegalAccessException e) {
-                        // Access or invocation failures drop the tap; only a missing method still
-                        // delivers it.
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        //模型没有相应方法时直接响应点击
-                        listener.onClick(view, p2);
-                        e.printStackTrace();
-                    }
+    /**
+     * Reports a tap on the row at position to the listener, following the parentcanclick and
+     * sonnum rules described on the class. The item is read from the list at tap time.
+     */
+    private void dispatchClick(View view, int position) {
+        E model = mList.get(position);
+        try {
+            //parentcanclick 是false 才进行数量的判断，
+            //parentcanclick 是true，就是说大类，无论下级有多少层，都支持被点击
+            if (!"true".equals(model.getClass().getMethod("getParentcanclick").invoke(model))) {
+                String sonnum = String.valueOf(model.getClass().getMethod("getSonnum").invoke(model));
+                // Example: sonnum "3" ignores the tap, while sonnum "0" reports it with the
+                // position the row holds when it is tapped.
+                if (sonnum.equals("0")) { //是末级账套
+                    listener.onClick(view, position);
                 }
-            });
-            viewHolder.rv_parent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Long presses are forwarded for every row, and returning true consumes the
-                    // event so no click follows.
-                    listener.onLongClick(view, p2);
-                    return true;
-                }
-            });
+            } else {
+                listener.onClick(view, position);
+            }
+        } catch (IllegalAccessException e) {
+            // Access or invocation failures drop the tap; only a missing method still delivers it.
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            //模型没有相应方法时直接响应点击
+            listener.onClick(view, position);
+            e.printStackTrace();
         }
     }
 
@@ -168,6 +153,31 @@
             rv_parent = view.findViewById(R.id.rv_parent);
             tv_number = view.findViewById(R.id.tv_number);
             tv_name = view.findViewById(R.id.tv_name);
+            // Handlers are attached once per row view; the listener and position are read when the
+            // tap happens, so a late setListener or a pending list change is never missed or stale.
+            rv_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    dispatchClick(view, position);
+                }
+            });
+            rv_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return false;
+                    }
+                    // Long presses are forwarded for every row, and returning true consumes the
+                    // event so no click follows.
+                    listener.onLongClick(view, position);
+                    return true;
+                }
+            });
         }
     }
 }
